The live-cell tests only prove that announcements happen. Nothing shows that the "voiceannouncements" setting, which every test switches on, actually silences the phone when it is off. Nothing shows that a serving cell which stays the same is never announced again either. That is checked only in the idle state, before any reselection or handover.

Please add coverage for both gaps:
- With announcements off, a reselection and an in-call data handover must still update the SIM 1 text and the chart samples, but nothing may be spoken.
- Once a reselection or handover has been announced, a later level change on the same cell must add nothing to what has been spoken.

Every test in this class starts from phone(), which commits "multisim" and "voiceannouncements" as true before any activity is built. The tests then assert what is said: "SIM 1. Cell reselection 53" in the first test, and "IRAT handover data 4321" and "Handover voice 999" in the second. The option exists so that a user can have cell tracking without speech, but its off position is never built. A regression that ignores the setting and speaks anyway would pass every test here.

The second gap sits next to the first. The only place that shows a level change on an unchanged cell stays silent is the first test, before any cell change. There the RSRP goes from -95 to -45 on ci 0x1234 and tts.getSpokenTextList() is checked for emptiness. Nothing shows what happens right after an announcement. The activity probably compares each new serving cell with the previous one. A mistake that keeps treating the last announced cell as new, or that compares against the state from before the announcement, would repeat the announcement on every signal update. That is exactly the chatter the option is meant to keep bounded.

For the off case I am adding a new test rather than bending an existing one. It commits "voiceannouncements" as false over the value phone() wrote. It then builds the activity, clears MainActivity.chartSamples as the other tests do, and replays two changes that are spoken in the other tests.

The first change moves the serving cell from ci 0x1234 to 0x1235 with no call or data state. In the first test this produces "SIM 1. Cell reselection 53". The SIM 1 text must then contain 77-18-53, because 0x1235 splits into 0x12 (18) and 0x35 (53). Exactly one chart sample must exist.

For the second change the test sets DATA_CONNECTED, DATA_ACTIVITY_INOUT and CALL_STATE_OFFHOOK, the same three shadow calls the second test uses, and moves to ci 0x1236. The text must then contain 77-18-54 and the sample count must be 2. The second test already shows that these state setters add no sample of their own: it clears the list before calling them and still counts exactly two samples after two cell changes.

The tricky part of the off case is the speech engine itself. With announcements off, the activity may never create a TextToSpeech at all, and then ShadowTextToSpeech.getLastTextToSpeechInstance() returns null. Or it may create one at start and simply never give it text. Both are correct behaviour, and the test should not force either one.

So I am adding a small static helper, assertNothingSpoken(). It fetches the newest engine each time it runs and passes when that engine is null or its spoken list is empty. It looks the engine up at assertion time rather than holding one taken after setup. That way an engine created lazily during a cell change is still inspected. Robolectric resets the shadow's static last-instance between tests, so an engine from an earlier test cannot satisfy or fail the check.

Using this needs the android.speech.tts.TextToSpeech import. Until now the file only reached the engine through shadowOf(...) on the returned value, without naming the type. The new test asserts the text and the sample count as well as silence. Otherwise a broken activity that ignored cell changes altogether would pass as "silent".

For the repeat case I am extending both existing tests rather than writing new ones, because the state needed is exactly what they already build up.

At the end of the first test, after the reselection to 0x1235 at -90 dBm is heard, the test records the size of the spoken list. It then feeds the same GSM neighbour and the same LTE cell at -70 dBm, and asserts that the size is unchanged. Today that test ends with the contains check, so what follows a reselection is unpinned. With the new lines, one entry present before the -70 update must still be one entry after it. The failure message prints the whole list, matching the style of the contains assertion just above it.

In the second test I am placing the extra change after the bar4/bar5 alpha assertion. This keeps it out of the way of the chartSamples count of 2, which is asserted before it. The -80 dBm bar check also stays untouched, since that check reads bars that are already drawn. The test records the spoken list size and feeds CID 999 at -82 dBm while the call is still off-hook and data is connected. The size must not change, so "Handover voice 999" must not be said twice.

I chose -82 deliberately. The step that follows sets the global indicator, calls pause().resume(), and then feeds -81 dBm. Its comment says a one-dB change is enough to redraw the bars. Going from -82 to -81 is still one dB, so that comment stays true and the five-bar assertion on the global range is unaffected. The -82 sample lands after chartBuffer has been reset to 100 and after the count check, so no existing check moves.

The class comment states that phone() turns voice announcements on for every test. That remains true, but a reader should learn that one test turns them back off before its activity starts. I am extending that comment with a sentence to that effect.

The builders lte() and gsm() stay exactly as they are, because other test classes call them as well. Their signatures and results are untouched. The helper is a new static method, so nothing that reaches into this class from outside is affected. No existing assertion is weakened. The two extended tests only gain checks after their last existing check in each region, and the new test adds its own. Each region sits where the existing comments explain the state it relies on.

@@ -6,7 +6,8 @@
  * and voice announcements, and registers sim2 as subscription 2's manager. After setup, each
  * setAllCellInfo call acts as a live cell change, and the assertions that follow see the
  * activity's reaction at once. chartSamples and chartBuffer are static, so the tests clear or
- * reset them.
+ * reset them. One test switches voice announcements off again before its activity starts and
+ * checks that cell changes are still shown and charted but never spoken.
  */
 package com.minevan.gnettracklite;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
@@ -93,6 +95,15 @@
         return CellInfoGsmBuilder.newBuilder().setRegistered(registered)
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("001").setMnc("01").setLac(300).setCid(cid).setBsic(5).setArfcn(60).build())
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).setBer(0).build()).build();
+    }
+
+    /**
+     * Passes if no text-to-speech engine exists or the newest one has been given no text. The
+     * engine is looked up at each call, so one created late, during a cell change, is checked too.
+     */
+    static void assertNothingSpoken() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(engine == null || shadowOf(engine).getSpokenTextList().isEmpty());
     }
 
     @Before
@@ -207,6 +218,10 @@
         // announced for SIM 1 as a reselection, and 53 is 0x35, the low byte of the new ci.
         shadowOf(sim1).setAllCellInfo(Arrays.asList(gsm(false, 4321, -80), lte(0x1235, -90)));
         assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().contains("SIM 1. Cell reselection 53"));
+        // A later level change on the new cell is no further reselection, so nothing more is spoken.
+        int said = tts.getSpokenTextList().size();
+        shadowOf(sim1).setAllCellInfo(Arrays.asList(gsm(false, 4321, -80), lte(0x1235, -70)));
+        assertEquals(tts.getSpokenTextList().toString(), said, tts.getSpokenTextList().size());
     }
 
     @Test
@@ -240,6 +255,11 @@
         // A lit bar has full alpha and an unlit one lower alpha, so at -80 dBm the lit bars end at
         // bar 4.
         assertTrue(Color.alpha(bar4) == 0xFF && Color.alpha(bar5) < 0xFF);
+        // A level change on CID 999 during the same call is no cell change, so the handover is not
+        // spoken again. -82 keeps the one-dB step to the -81 below.
+        int said = tts.getSpokenTextList().size();
+        shadowOf(sim1).setAllCellInfo(Arrays.asList(gsm(true, 999, -82)));
+        assertEquals(tts.getSpokenTextList().toString(), said, tts.getSpokenTextList().size());
 
         // SIM 2 switched on takes effect at the next start; the one range again at once: -81 dBm lights five bars.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("multisim", true).putBoolean("useglobalindicator", true).commit();
@@ -253,6 +273,30 @@
         // A newly built activity reads multisim at start, so its SIM 2 text is visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sim2Text).getVisibility());
+    }
+
+    @Test
+    public void cellChangesAreShownAndChartedButNotSpokenWithVoiceAnnouncementsOff() {
+        // The option is switched off again before start, over the value phone() wrote.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voiceannouncements", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView sim1Text = (TextView) activity.findViewById(R.id.sim1Text);
+        MainActivity.chartSamples.clear();
+        // A reselection from ci 0x1234 to 0x1235, spoken as "SIM 1. Cell reselection 53" when the
+        // option is on. The text and the chart still follow it: 53 is 0x35.
+        shadowOf(sim1).setAllCellInfo(Arrays.asList(gsm(false, 4321, -80), lte(0x1235, -90)));
+        assertTrue(sim1Text.getText().toString(), sim1Text.getText().toString().contains("77-18-53"));
+        assertEquals(1, MainActivity.chartSamples.size());
+        assertNothingSpoken();
+        // A handover with data connected and a call off-hook, spoken in the test above when the
+        // option is on, stays silent too. The state setters add no sample of their own.
+        shadowOf(sim1).setDataState(TelephonyManager.DATA_CONNECTED);
+        shadowOf(sim1).setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
+        shadowOf(sim1).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(sim1).setAllCellInfo(Arrays.asList(gsm(false, 4321, -80), lte(0x1236, -90)));
+        assertTrue(sim1Text.getText().toString(), sim1Text.getText().toString().contains("77-18-54"));
+        assertEquals(2, MainActivity.chartSamples.size());
+        assertNothingSpoken();
     }
 
     /** A phone with the MTK dual-SIM methods, asked for SIM 2 as slot 1. */
